The packed counter in SharedPointerNode has no bounds. A release with no pointer held silently borrows from the word, so the pointer half reads as 65535 and the node can never look removed again. A retain past the 16-bit pointer limit wraps to zero and can make a live node look removed. A cleaned count that reaches the top of its 16 bits carries into the pointer half. The constructor also accepts any pointer count.

Each count should stay inside its half of the word, and misuse should fail loudly at the call that caused it. Callers and tests should also be able to read both counts directly.

One volatile int holds two counters. The pointer count sits in the upper 16 bits and is changed in steps of 65536. The cleaned count sits in the lower bits and `acquire` bumps it by one. `isRemoved` and `release` treat a word equal to `getRefCount()` while `getNext()` is set as "removed". `tryRetain` refuses to add a pointer once that holds. All the arithmetic is plain int arithmetic on the whole word, so nothing stops one half from spilling into the other.

The worst case is an unbalanced `release`. Take a node built with `pointers` of 1, so the word is 65536. The first `release` leaves 0. If `getRefCount()` is 0 and a next node exists, it correctly returns true. A second, mistaken `release` leaves -65536, which is 0xFFFF0000. Its upper half now reads 65535 pointers and the cleaned half is still 0. The word never equals `getRefCount()` again, so the node leaks as "not removed" and nothing reports it. The mirror case is `tryRetain` on a word whose upper half is already 0xFFFF. Adding 65536 carries out of the top bit and drops the pointer half to zero. That can make a node that is still in use satisfy the removed test. `acquire` has the same problem at the low end: with pointers 1 and cleaned 0xFFFF (word 0x1FFFF), one increment gives 0x20000, which is two pointers and zero cleaned.

I want each transition to check the half it touches before it commits. `tryRetain` already has a CAS loop, so adding a bound check inside it costs nothing. `release` and `acquire` use `addAndGet` and `incrementAndGet`, which apply the change blindly. They cannot reject a bad step without undoing it afterwards, and an undo would expose the corrupt value to other threads for a moment. So both become CAS loops in the same shape as `tryRetain`. Each one reads the word, checks the relevant half, and commits `old - POINTER_UNIT` or `old + 1`. The result is then the same value the atomic add would have returned, so the removed test in `release` and the `CLOSED_MARK` comparison in `acquire` behave exactly as before for every legal call.

I throw `IllegalStateException` rather than return false. A false from `tryRetain` already means "the node is removed", and a false from `release` means "not removed yet". Reusing either value for "you broke the counter" would send callers down the wrong path. For the constructor, `pointers << 16` with a value outside 0..65535 silently loses bits, so an out-of-range argument gets `IllegalArgumentException`.

The shift, the unit, the mask and the limit become named constants, so the checks and the arithmetic use the same numbers. Two static decoders split a word into its halves, and two instance getters read the current halves. Tests need these to state what the word holds, and `IoUtils` and `SegmentSlots` may want them for diagnostics. The pointer decoder uses an unsigned shift, so a full upper half reads as 65535 and not as a negative number.

Existing callers are unaffected. `SegmentSlots` calls `acquire()` and implements `getRefCount` and `process`, none of which change shape. The code that walks nodes in `IoUtils` only casts and follows links. The only new behaviour is an exception where the word used to be silently corrupted. One thing still has to be checked: `SegmentConstants.CLOSED_MARK` probably lies inside the low half. If it were defined to sit exactly on a carry, the new overflow check in `acquire` would fire before reaching it. The header comment describes the bounds, and the `tryRetain` doc says the retain now fails on overflow.

Tests should pin down several things. A node built with one pointer and released twice throws on the second release, and its word stays 0. `tryRetain` on a node holding 65535 pointers throws and leaves the word unchanged. `acquire` with a cleaned count of 0xFFFF throws and leaves the pointer count alone. The constructor rejects -1 and 65536 and accepts 0 and 65535. The getters report 1 and 0 right after construction with one pointer. The ordinary release-to-removed path still returns true.

Under contention the loops retry exactly as `tryRetain` does today. A thread that loses the CAS rereads the word and rechecks its bound against the fresh value, so two concurrent releases of the last pointer cannot both pass the zero check.

@@ -2,6 +2,8 @@
  * Lock-free list segment whose one atomic int packs a pointer count in the upper 16 bits and a
  * cleaned count in the lower bits. The node counts as removed once the word equals getRefCount and
  * a next node exists; tryRetain, release and acquire change the word only through POINTER_UPDATER.
+ * Each count is kept within its 16 bits: a change that would carry or borrow across the boundary
+ * throws instead of corrupting the other count.
  */
 package unnamed;
 
@@ -17,6 +19,28 @@
       private volatile int cleanedAndPointers$volatile;
       public final long address;
       public static final AtomicIntegerFieldUpdater POINTER_UPDATER = AtomicIntegerFieldUpdater.newUpdater(SharedPointerNode.class, "cleanedAndPointers$volatile");
+      private static final int POINTER_SHIFT = 16;
+      private static final int POINTER_UNIT = 1 << POINTER_SHIFT;
+      private static final int CLEANED_MASK = POINTER_UNIT - 1;
+      private static final int MAX_POINTERS = 0xFFFF;
+
+      /** Pointer count held in the upper 16 bits of a packed word. */
+      public static int pointersOf(int word) {
+         return word >>> POINTER_SHIFT;
+      }
+
+      /** Cleaned count held in the lower 16 bits of a packed word. */
+      public static int cleanedOf(int word) {
+         return word & CLEANED_MASK;
+      }
+
+      public final int getPointers() {
+         return pointersOf(POINTER_UPDATER.get(this));
+      }
+
+      public final int getCleaned() {
+         return cleanedOf(POINTER_UPDATER.get(this));
+      }
 
       public abstract int getRefCount();
 
@@ -30,13 +54,31 @@
 
       public final boolean release() {
          // Drops one pointer. Returns true when what remains equals getRefCount and the segment is
-         // still set, which is the same test isRemoved uses.
-         return POINTER_UPDATER.addAndGet(this, -65536) == this.getRefCount() && this.getNext() != null;
+         // still set, which is the same test isRemoved uses. Releasing with no pointer held throws
+         // instead of borrowing from the upper bits.
+         int old;
+         do {
+            old = POINTER_UPDATER.get(this);
+            if (pointersOf(old) == 0) {
+               throw new IllegalStateException("release without a held pointer");
+            }
+         } while(!POINTER_UPDATER.compareAndSet(this, old, old - POINTER_UNIT));
+
+         return old - POINTER_UNIT == this.getRefCount() && this.getNext() != null;
       }
 
       public final void acquire() {
-         // remove runs only for the increment that lands exactly on CLOSED_MARK.
-         int refs = POINTER_UPDATER.incrementAndGet(this);
+         // remove runs only for the increment that lands exactly on CLOSED_MARK. The cleaned count
+         // may not carry into the pointer bits.
+         int old;
+         do {
+            old = POINTER_UPDATER.get(this);
+            if (cleanedOf(old) == CLEANED_MASK) {
+               throw new IllegalStateException("cleaned count overflow");
+            }
+         } while(!POINTER_UPDATER.compareAndSet(this, old, old + 1));
+
+         int refs = old + 1;
          if (refs == SegmentConstants.CLOSED_MARK) {
             this.remove();
          }
@@ -45,7 +87,8 @@
 
       /**
        * CAS loop adding one pointer (65536) unless the node is already removed, retrying when
-       * another thread changed the word in between.
+       * another thread changed the word in between. Throws when the pointer count is already at its
+       * 16-bit limit.
        */
       public final boolean tryRetain() {
          int old;
@@ -55,14 +98,20 @@
             if (old == this.getRefCount() && this.getNext() != null) {
                return false;
             }
-         } while(!POINTER_UPDATER.compareAndSet(this, old, 65536 + old));
+            if (pointersOf(old) == MAX_POINTERS) {
+               throw new IllegalStateException("pointer count overflow");
+            }
+         } while(!POINTER_UPDATER.compareAndSet(this, old, POINTER_UNIT + old));
 
          return true;
       }
 
       public SharedPointerNode(long address, SegmentSlots segment, int pointers) {
          super(segment);
+         if (pointers < 0 || pointers > MAX_POINTERS) {
+            throw new IllegalArgumentException("pointers out of range: " + pointers);
+         }
          this.address = address;
-         this.cleanedAndPointers$volatile = pointers << 16;
+         this.cleanedAndPointers$volatile = pointers << POINTER_SHIFT;
       }
    }
